The stored audio list can only grow or be wiped. Entries can be added, replaced or cleared all at once, but there is no way to drop one entry or change its place in the list. On top of that, replacing an entry only works if the caller set its id to exactly its position, and nothing ever assigns that id. The store should be able to remove a single entry and reorder entries. It should also keep every stored entry's id equal to its position, so replacements keep finding the right entry. From now on, adding an entry overwrites the id the caller gave it.

Today the store keeps every AudioInfo inside the list field of one wrapper AudioInfo under audioKey. addAudio appends to that list and writes the wrapper back. updateAudio calls list.set(audioInfo.id, audioInfo), so it treats the id as a list position. getAudioList returns the list, and clearAudio removes the key entirely. The comment in updateAudio states the contract plainly: the third added entry must carry id 2, and an id outside the list size throws IndexOutOfBoundsException.

That contract is fragile in two ways. First, nothing in the store enforces it. addAudio stores whatever id the caller put on the entry. A caller that adds A, B and C without setting ids gets three entries with the default id, and an update aimed at C silently overwrites A. Second, the store has no operation that changes positions. To delete one track or reorder a playlist, a caller has to read the list, clear the storage and add everything again, renumbering by hand. I want the store itself to own the id-equals-position rule.

The approach follows from the existing design. I am not introducing a separate key field and searching for it. The id is already the position, so I make that true by construction. addAudio sets audioInfo.id to cache.list.size() just before appending, which is exactly the index the entry will occupy. A new removeAudio(int position) removes the entry at that index and renumbers everything behind it. A new moveAudio(int from, int to) takes the entry out, inserts it at the target and renumbers the span between the two positions. Both go through a small private static renumber(list, first, last) that sets each entry's id to its index, with both ends included. When last is below first the loop simply does not run. That covers removing the last entry, where first is the old last index and last is one less.

I considered keeping ids caller-assigned and searching by id in updateAudio instead of indexing. That would change how existing updates behave. It would also depend on how id compares, and for a boxed type == would be an identity check. It would still leave removal and moves to renumber nothing. Keeping positional semantics means updateAudio's body does not change at all, and only its comment needs correcting to say who keeps the ids in step.

Every new public method follows the file's pattern: call initStorage, read the wrapper with Hawk.get(audioKey, new AudioInfo()), change cache.list, and put the whole wrapper back. The list returned by Hawk.get is a copy, so skipping the put would lose the change, as the addAudio comment already notes. When nothing is stored, list is null. removeAudio returns null in that case, and moveAudio does nothing, which mirrors updateAudio quietly doing nothing for a null list. An out-of-range position throws IndexOutOfBoundsException, as updateAudio does. In removeAudio that comes from list.remove. In moveAudio I check to against list.size() before removing anything. After the removal the list is one shorter, and then list.add(to, moved) accepts any to in 0 to size minus one. A bad from is rejected by list.remove itself. Either way the exception happens before Hawk.put, so the stored data is untouched.

Here is an example with three entries A, B and C added through the new addAudio, so their ids are 0, 1 and 2. removeAudio(1) leaves A with id 0 and C with id 1 and returns B. A later updateAudio carrying id 1 now replaces C, as intended. Under the present lines the same deletion is not possible, and after a manual rebuild C would keep id 2, so updateAudio with id 2 would throw. moveAudio(2, 0) on the original list gives C, A, B with ids 0, 1 and 2. Only indices 0 through 2 are renumbered, which here is the whole list.

There is one caller-visible change. addAudio now overwrites the id on the passed-in object. Previously a caller adding an entry with id 5 to an empty list stored id 5 and then could not update it. Now that entry is stored, and left on the caller's object, with id 0. The task states this. Adding null still works as before, because I guard the id assignment. renumber also skips null entries so that they cannot break removals or moves.

Data saved before this change may hold ids that do not match positions. removeAudio and moveAudio renumber only the span they shift, so entries in front of that span keep their old ids. I accept that, because rewriting every id on each call would change data the caller never touched. clearAudio and getAudioList are unaffected, and the stored format under audioKey stays the same wrapper with the same fields.

Tests should check the following. After adding three entries, their ids are 0, 1 and 2. removeAudio in the middle, at the last index and on empty storage behaves as described, including the null return. moveAudio works forward, backward and with from equal to to. An out-of-range position in either method throws and leaves the stored list unchanged. updateAudio after a removal lands on the shifted entry.

Finally, the header comment has to describe the new rule, and the comments in addAudio and updateAudio must not claim that callers set the ids themselves.

@@ -1,7 +1,9 @@
 /*
  * Persists a list of AudioInfo entries in Hawk storage under the single key in audioKey, wrapped
- * inside one AudioInfo whose list field carries the entries. Every public method first calls
- * initStorage. It then reads the whole wrapper, changes it and writes the wrapper back.
+ * inside one AudioInfo whose list field carries the entries. Each stored entry's id equals its
+ * position in that list: addAudio assigns it, and removeAudio and moveAudio renumber the entries
+ * they shift. Every public method first calls initStorage. It then reads the whole wrapper,
+ * changes it and writes the wrapper back.
  */
 package com.velleria.libtalk.manager;
 
@@ -58,6 +60,10 @@
         AudioInfo cache = Hawk.get(audioKey, new AudioInfo());
         if(cache.list == null)
             cache.list = new ArrayList<AudioInfo>();
+        // The new entry's id is set to the position it takes, so updateAudio, removeAudio and
+        // moveAudio can address it by that id.
+        if(audioInfo != null)
+            audioInfo.id = cache.list.size();
         cache.list.add(audioInfo);
         // The full wrapper is written back because the entry added above lives only in the copy
         // returned by Hawk.get.
@@ -68,12 +74,48 @@
         AudioInfo cache = Hawk.get(audioKey, new AudioInfo());
         List<AudioInfo> list = cache.list;
         if(list != null) {
-        	// audioInfo.id is used as the list position, so the third added entry must carry id 2.
-        	// An id outside the list size throws IndexOutOfBoundsException.
+        	// audioInfo.id is used as the list position; addAudio, removeAudio and moveAudio keep each
+        	// stored id equal to its position. An id outside the list size throws IndexOutOfBoundsException.
         	list.set(audioInfo.id, audioInfo);
         	Hawk.put(audioKey, cache);
         }
     }
+    /**
+     * Removes the entry at the given position and renumbers the entries behind it so that every
+     * stored id still equals its position. Returns the removed entry, or null when nothing is
+     * stored. A position outside the list size throws IndexOutOfBoundsException.
+     */
+    public AudioInfo removeAudio(int position) {
+        initStorage();
+        AudioInfo cache = Hawk.get(audioKey, new AudioInfo());
+        List<AudioInfo> list = cache.list;
+        if(list == null)
+            return null;
+        AudioInfo removed = list.remove(position);
+        renumber(list, position, list.size() - 1);
+        Hawk.put(audioKey, cache);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at position from to position to, shifting the entries in between by one
+     * and renumbering them. Does nothing when nothing is stored. A position outside the list
+     * size throws IndexOutOfBoundsException and leaves the stored list unchanged.
+     */
+    public void moveAudio(int from, int to) {
+        initStorage();
+        AudioInfo cache = Hawk.get(audioKey, new AudioInfo());
+        List<AudioInfo> list = cache.list;
+        if(list == null)
+            return;
+        if(to < 0 || to >= list.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        AudioInfo moved = list.remove(from);
+        list.add(to, moved);
+        renumber(list, Math.min(from, to), Math.max(from, to));
+        Hawk.put(audioKey, cache);
+    }
+
     public List<AudioInfo> getAudioList() {
         initStorage();
         AudioInfo cache = Hawk.get(audioKey, new AudioInfo());
@@ -89,4 +131,16 @@
             Hawk.remove(audioKey);
         }
     }
+
+    /**
+     * Sets the id of every entry from position first to position last, both included, to its
+     * position. Null entries are skipped. Does nothing when last is below first.
+     */
+    private static void renumber(List<AudioInfo> list, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            AudioInfo entry = list.get(i);
+            if(entry != null)
+                entry.id = i;
+        }
+    }
 }
